Saving the Google keyword tool panel silently loses AdWords countries. A project can hold a list of them and the whole list is handed to the panel, yet saving stores only the one country selected, even when the user touched nothing or changed only the search-volume filter. Saving should change just the country the panel was showing and keep the project's other countries, in their order and without repeats. The choice between the external and the regular AdWords tool must be based on the same countries that would be saved, so it never disagrees with the stored settings.

The load and save halves of this controller disagree about what a project's countries are. On load, refreshData passes settings.getGoogleAdwordsCountries() to view.setCountries, so the view receives everything the project stores. On save, collectData calls settings.setGoogleAdwordsCountries with Collections.singletonList(view.getCountryId()), so whatever else was stored is gone. The settings object is the one refreshData fetched from the project, so the loss lands directly in the project's own settings.

What makes this worse than an ordinary single-choice limit is that no action by the user is needed. Take a project that stores countries A, B and C, with the panel showing A. Someone opens it, changes only the search-volume filter and confirms. Under the present lines the stored list becomes just A. The user asked for a new filter and lost two countries, with nothing in this code to say so.

The panel has one country selection, so I treat it as an editor for one entry of the list: the entry it was showing when it was filled. Saving with an unchanged selection should then leave A, B, C as they are. Choosing D instead should give D, B, C, because D takes the place of A. Under the present lines that second case stores only D.

To replace the right entry I need to know which country the panel was showing, and the selection at save time cannot tell me that, since the user may have moved it. The stored list alone cannot tell me either. The view probably shows the first entry, but that is the view's decision and I would rather not build on a guess. So refreshData asks the view, straight after filling it, which country it ended up with, and keeps that in shownCountryId.

Reading that value needs a little care. A country can be missing from the combo box, which is why validation rejects that case, and refreshData runs well before any validation. I do not know how getCountryId behaves with nothing selected, so readShownCountryId checks the combo box's selected item first and returns null when there is none. The field is declared as Object because it is only ever compared with equals, and that keeps it independent of the identifier's type.

An obvious alternative is to remember the whole stored list in refreshData and work from that copy. I prefer reading the list from settings at the moment it is needed. The settings object is kept by the controller anyway, a second copy could drift away from it, and another editor of the same project might probably touch the same settings in between. The only extra state is then the one identifier that cannot be recovered later.

Another alternative is to keep the old list and simply add the selection to it. That would avoid the loss, but changing A to D would leave A in place and the list would grow each time the user changed their mind. Nothing in this panel would let them take A out again. Replacing the shown entry fits what a user expects from changing a selection.

The merging lives in getCountriesToSave, which walks the stored countries, swaps the shown one for the chosen one and skips anything already collected. The skip matters when the user picks a country that is stored further along. With A, B, C stored, A shown and B chosen, the walk yields B, then finds B again, then C, so the result is B, C. A has been replaced, as asked, and B is not listed twice. It also means that a list which already contains a repeat is tidied on the next save.

Sometimes the shown country is not in the stored list at all. The list may be empty or null, in which case the result is just the chosen country, as today. Or the list may have entries the view could not present, so that it fell back to something else or to no selection. There is no entry to replace then, so I put the chosen country first and keep the rest behind it, moving it forward if it was already stored. That loses nothing and gives the explicit choice the most prominent position.

Saving more than once on the same open panel has to work too. After A is changed to D, the stored list is D, B, C and the panel's baseline is no longer A. If shownCountryId stayed at A, a later change from D to E would find no A to replace and would produce E, D, B, C. So collectData reads the shown country again after writing, and the second change correctly gives E, B, C. Repeating a save without touching anything gives the same list again.

The collector type has to follow. getKeywordCollectorType wraps the view's single country and hands it to isUseExternalGoogleAdWordsTool, which agrees with what is saved today only because the save also wraps one country. If I changed only collectData, the decision would be made on A while A, B, C was stored. Both now go through the same method. For a project with several countries the answer may therefore differ from today's, depending on how that check treats a longer list. That is intended, although the rule itself is outside this class and still has to be checked for multi-country lists.

getKeywordCollectorType is public and at present reads only the view, so it can be called before refreshData has filled settings. I keep that working: when settings is still null, it passes null as the stored countries and gets the chosen country alone, which is the same one-element list as now. It still writes nothing. The settings card and the properties tree that I know of refer to this controller by its class, so neither needs to change.

The form of the stored value deserves a thought as well. For one country I still return Collections.singletonList, so projects with a single country get the same kind of list as before. For several I return a new ArrayList rather than the list obtained from settings. Handing a list back to the object that owns it could empty it if the setter happens to clear before copying, and a fresh list avoids that question. The helper is generic, so the element type is taken from the arguments and no cast is needed; this assumes the stored list and getCountryId share a type, which is probably so given that the setter accepts a list made from that identifier.

A test should fill the panel from A, B, C and check four saves: untouched keeps A, B, C; a filter-only change keeps the countries and stores the new filter; choosing D gives D, B, C; choosing B gives B, C. It should then change the selection twice with a save after each, to pin the refreshed baseline, and cover an empty stored list, which must give only the chosen country. Finally it should compare getKeywordCollectorType just before and just after collectData with the same selection, since both calls now work from the same countries and must agree.

@@ -3,8 +3,10 @@
  * type and an AdWords country. The methods share the view and settings fields. createView must
  * therefore run before the others, and refreshData before collectData. refreshData fetches the
  * current project's settings, keeps that object and fills the view from it. validate rejects a
- * missing country, and collectData writes the view's values back into the kept object.
- * getKeywordCollectorType chooses between two collector types from the view's current state alone.
+ * missing country, and collectData writes the view's values back into the kept object. The panel
+ * edits one country of the stored list, the one it was showing; the other stored countries are
+ * kept. getKeywordCollectorType chooses between two collector types from the view's current state
+ * and the same country list that collectData would save.
  */
 package com.calnobex.ranktracker.controllers.props;
 
@@ -22,7 +24,10 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.views.props.GoogleKeywordToolKeywordCollectorPanelView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class GoogleKeywordToolKeywordCollectorPanelController extends PanelController {
     private GoogleKeywordToolKeywordCollectorPanelView view;
@@ -31,6 +36,12 @@
      * null until refreshData has run.
      */
     private ProjectKeywordCollectorsSettings settings;
+    /**
+     * Id of the country the view was showing when it was last in step with the settings, that is
+     * after refreshData or collectData. This is the stored entry that a new selection replaces.
+     * Null if the view had no country selected.
+     */
+    private Object shownCountryId;
     /**
      * Message key for the missing-country validation error, set once by the static initializer.
      */
@@ -104,6 +115,17 @@
 
     }
 
+    /**
+     * Reads the country currently selected in the view, or null if there is none. Unlike
+     * collectData, refreshData runs without a preceding validate, so the selection may be missing.
+     */
+    private Object readShownCountryId() {
+        if (view.getCountryComboBox().getSelectedItem() == null) {
+            return null;
+        }
+        return view.getCountryId();
+    }
+
     protected void refreshData() throws Exception {
         ProjectInfoProvider infoProvider = getProvider(ProjectInfoProvider.class);
         // The cast assumes the provider's project is a RankTrackerProject; any other type fails
@@ -112,9 +134,10 @@
         settings = project.getProjectKeywordCollectorSettings();
 
         view.setSelectedSearchVolumeFilterType(settings.getSearchVolumeFilterType());
-        // The whole stored country list goes to the view, though collectData later saves back only
-        // a single country.
+        // The whole stored country list goes to the view, which shows a single country. Remember
+        // which one, so that collectData replaces only that entry.
         view.setCountries(settings.getGoogleAdwordsCountries());
+        shownCountryId = readShownCountryId();
     }
 
     protected void validate() throws ValidationException {
@@ -127,19 +150,52 @@
     }
 
     protected void collectData() {
-        // Replaces the stored list with an immutable one-element list of the view's country id.
-        // Any extra countries loaded by refreshData are dropped, and later code cannot add to this
-        // list in place.
-        settings.setGoogleAdwordsCountries(Collections.singletonList(view.getCountryId()));
+        // Only the country the view was showing is replaced; the other stored countries stay.
+        settings.setGoogleAdwordsCountries(getCountriesToSave(settings.getGoogleAdwordsCountries(), view.getCountryId()));
         settings.setSearchVolumeFilterType(view.getSelectedSearchVolumeFilterType());
+        // The saved country is now the one to replace if the selection changes again.
+        shownCountryId = readShownCountryId();
     }
 
     public KeywordCollectorType getKeywordCollectorType() {
-        // Wraps the country the same way collectData does, so the type matches what would be
-        // saved. It reads only the view, so it works before collectData and leaves settings
-        // unchanged.
-        return ProjectKeywordCollectorsSettings.isUseExternalGoogleAdWordsTool(Collections.singletonList(view.getCountryId()), view.getSelectedSearchVolumeFilterType()) ?
+        // Builds the country list the same way collectData does, so the type matches what would be
+        // saved. It only reads, so it works before collectData and leaves settings unchanged.
+        // Before refreshData there are no stored countries and the view's country stands alone.
+        return ProjectKeywordCollectorsSettings.isUseExternalGoogleAdWordsTool(
+                getCountriesToSave(settings == null ? null : settings.getGoogleAdwordsCountries(), view.getCountryId()),
+                view.getSelectedSearchVolumeFilterType()) ?
                 KeywordCollectorList.GOOGLE_ADWORDS_EXTERNAL_KEYWORD_TOOL :
                 KeywordCollectorList.GOOGLE_ADWORDS_KEYWORD_TOOL;
     }
+
+    /**
+     * Puts the chosen country in the place of the shown one and keeps the other stored countries in
+     * their order, each listed once. If the shown country is not stored, there is nothing to
+     * replace and the chosen country goes first. The stored collection itself is not modified.
+     */
+    private <T> List<T> getCountriesToSave(Collection<? extends T> storedCountries, T chosenCountry) {
+        List<T> countries = new ArrayList<T>();
+        boolean replaced = false;
+        if (storedCountries != null) {
+            for (T storedCountry : storedCountries) {
+                T country = storedCountry;
+                if (storedCountry != null && storedCountry.equals(shownCountryId)) {
+                    country = chosenCountry;
+                    replaced = true;
+                }
+                if (!countries.contains(country)) {
+                    countries.add(country);
+                }
+            }
+        }
+        if (!replaced) {
+            countries.remove(chosenCountry);
+            countries.add(0, chosenCountry);
+        }
+        // A single country is still saved as an immutable one-element list.
+        if (countries.size() == 1) {
+            return Collections.singletonList(chosenCountry);
+        }
+        return countries;
+    }
 }
